The register/reset test class spells out the same steps for the picture-code popup four separate times. Each time it types the phone, taps for a picture, takes the latest popup, waits for the picture and types and confirms a code. The wait for "any toast" is also written out at three call sites. If the popup's views or the way the picture is awaited change, every copy has to be found and fixed the same way. The steps should be written once and shared by `askSmsCode` and the tests that drive the popup themselves, with every test checking exactly what it checks today.

The class drives one screen through a popup: type a phone into `user_phone`, tap `user_config_num`, fetch the latest `PopupWindow` from the application shadow, wait until `verify_code_img` has a drawable, then type into `verify_code` and tap `confirm`. `askSmsCode` does all of this. So does `aWrongPictureCodeOrTwoDifferentPasswordsSendNothing`, line for line, except that it uses the code "abcd". `aCodeConfirmedBeforeThePictureArrivesAsksForANewPicture` does the first half and the confirm but leaves out the wait on purpose. `eachPictureShowsItsOwnCode` does only the first half and then takes the image view out of the popup.

The cause is plain. `askSmsCode` bundles everything from typing the phone to waiting for the toast. The tests that need to stop partway, or confirm a wrong code, or confirm too early cannot reuse it, so each one copies the part it needs. The copies have already drifted a little. One test holds the popup as a `PopupWindow` and another as the content `View`. One waits for the drawable with an inline lambda that repeats the same cast and lookup. That kind of drift makes the tests harder to read side by side, even though they all exercise the same popup.

My plan is to cut the flow at its natural seams rather than add flags to `askSmsCode`. The first piece types the phone, taps for the picture and returns the latest popup without waiting. The second waits until the popup's picture has a drawable. The third types a code into the popup and taps confirm. The fourth waits for any toast. `askSmsCode` then becomes these pieces in order, with the lookup of the issued code from `verify_codes` between the wait and the confirm.

An alternative the code suggests is a single helper with a boolean for "wait for the picture" and a nullable code. That reads worse at the call sites. A call like `askSmsCode(screen, phone, false, "abcd")` says nothing about what the test is doing. It also could not express the early-confirm test, which waits for the store and not a toast. Separate small steps keep each test telling its own story: the early-confirm test visibly skips the picture wait, and the wrong-code test visibly confirms "abcd".

The confirm step must not wait for a toast itself. The early-confirm test waits for `verify_codes` to reach length 2, not for a toast. If the helper waited for a toast there, the test might hang or pass for the wrong reason. So the toast wait stays a separate call, made by `askSmsCode` and by the wrong-picture test. The comment "Any toast ends the wait, success or refusal; callers check its text." stays beside the wait in `askSmsCode`, where it is still true.

The same toast-wait lambda also appears after the submit in `aTakenPhoneOrAWrongCodeIsRefused`, right before the assertion for "验证码错误". That spot uses the shared wait too, so the lambda is written once. The `ShadowToast.reset()` calls before it stay where they are. They are what make that wait meaningful, and the helper does not hide them.

The comment "the picture has reached the screen: its code is the one the server issued" sits above each inline drawable wait today. It moves to the wait helper's doc, where it describes what the helper guarantees. The comment about the decor view letting `type` search the whole window, and the one about the popup being the latest the application has shown, move into the popup-opening helper with the lines they explain. In the early-confirm test, the note "the picture's answer still waits on the looper" stays just before the confirm. It is still true there, because no wait has happened yet.

The helpers can be static. None of them touches `server`, and `type` is already static. `askSmsCode` stays an instance method because it reads `server.store`. I declare `throws Exception` on the two waiting helpers, because every caller of `TestServer.waitFor` in this class already sits in a method that throws `Exception`. The lambdas passed to it call JSON methods that throw checked exceptions, so `waitFor` probably declares a checked throw, and the helpers follow that. The opening and confirming helpers only click and type, so they need no throws clause. No import changes: `PopupWindow`, `ImageView` and `View` are already imported, and `View` is still used by `type` and `fill`.

Consider `askSmsCode(screen, "13700000003")` in the register test. Today it types that phone, clicks, takes the latest popup and waits for a drawable. It reads the value under the single key of `verify_codes` as the code, types it and confirms, then waits for a toast, which is expected to be `user_sms_msg`. After the refactor the same calls happen in the same order on the same popup. The test sees the same toast, and `smsCode("13700000003")` reads the same `sms_codes` entry.

In the wrong-picture test the phone "13700000003" and code "abcd" give, today and after, a popup whose picture is awaited and then a confirm with "abcd". The wait for a toast ends on "图片验证码错误", the store has no `sms_codes`, and the mismatched passwords "abc123" and "abc124" give `valid_pass_same` immediately. In `eachPictureShowsItsOwnCode` the image view is still the popup's `verify_code_img`, fetched right after the tap. `picture(view, null)` still does the first wait itself, so no extra picture wait is added there. Adding one would be harmless, but it would change what the test exercises.

Edge cases mostly concern timing. Every step that waits today still waits at the same point, and no step that skips the wait gains one. The early-confirm test in particular must still confirm before the picture's answer is processed. Its new form calls only the opening and confirming helpers, neither of which runs the looper or waits. No assertion is dropped or loosened, and no test's observed behaviour changes, so the suite pins down the same things it did. The refactor is right if every test still passes unchanged, and if a future change to, say, the confirm button's id needs a fix in only one place.

@@ -71,23 +71,42 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, asks for the picture and sends its code as the server issued it. */
-    private void askSmsCode(UserRegisterActivity screen, String phone) throws Exception {
+    /** Types the phone and taps for a picture; the popup it opens, its picture possibly still on the way. */
+    private static PopupWindow askPicture(UserRegisterActivity screen, String phone) {
         // The decor view lets the shared type helper search the whole window.
         type(screen.getWindow().getDecorView(), R.id.user_phone, phone);
         screen.findViewById(R.id.user_config_num).performClick();
         // The popup holding the picture and its code field is the latest one the application has
         // shown.
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // the picture has reached the screen: its code is the one the server issued
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the picture has reached the screen: its code is the one the server issued. */
+    private static void waitForPicture(final PopupWindow popup) throws Exception {
         TestServer.waitFor(() -> ((ImageView) popup.getContentView().findViewById(R.id.verify_code_img)).getDrawable() != null);
+    }
+
+    /** Types the code into the popup and confirms it, without waiting for the answer. */
+    private static void confirm(PopupWindow popup, String code) {
+        type(popup.getContentView(), R.id.verify_code, code);
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits for any toast; callers clear earlier ones first and check its text. */
+    private static void waitForToast() throws Exception {
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Types the phone, asks for the picture and sends its code as the server issued it. */
+    private void askSmsCode(UserRegisterActivity screen, String phone) throws Exception {
+        PopupWindow popup = askPicture(screen, phone);
+        waitForPicture(popup);
         JSONObject codes = server.store.getJSONObject("verify_codes");
         // With one picture requested, verify_codes holds a single code, so its first key is that
         // code.
-        type(popup.getContentView(), R.id.verify_code, codes.getString(codes.keys().next()));
-        popup.getContentView().findViewById(R.id.confirm).performClick();
+        confirm(popup, codes.getString(codes.keys().next()));
         // Any toast ends the wait, success or refusal; callers check its text.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
     }
 
     private String smsCode(String phone) throws Exception {
@@ -147,7 +166,7 @@
         // Clears askSmsCode's toast so the wait below sees only the submit's answer.
         ShadowToast.reset();
         screen.findViewById(R.id.submit).performClick();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Still one account, so the refused code created none.
         assertEquals(1, server.store.getJSONArray("accounts").length());
@@ -157,14 +176,10 @@
     @Test
     public void aWrongPictureCodeOrTwoDifferentPasswordsSendNothing() throws Exception {
         UserRegisterActivity screen = open(R.id.user_register);
-        type(screen.getWindow().getDecorView(), R.id.user_phone, "13700000003");
-        screen.findViewById(R.id.user_config_num).performClick();
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // the picture has reached the screen: its code is the one the server issued
-        TestServer.waitFor(() -> ((ImageView) popup.getContentView().findViewById(R.id.verify_code_img)).getDrawable() != null);
-        type(popup.getContentView(), R.id.verify_code, "abcd");
-        popup.getContentView().findViewById(R.id.confirm).performClick();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        PopupWindow popup = askPicture(screen, "13700000003");
+        waitForPicture(popup);
+        confirm(popup, "abcd");
+        waitForToast();
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
         // No sms_codes entry at all means no SMS code was issued after the refused picture code.
         assertFalse(server.store.has("sms_codes"));
@@ -178,12 +193,9 @@
     @Test
     public void aCodeConfirmedBeforeThePictureArrivesAsksForANewPicture() throws Exception {
         UserRegisterActivity screen = open(R.id.user_register);
-        type(screen.getWindow().getDecorView(), R.id.user_phone, "13700000003");
-        screen.findViewById(R.id.user_config_num).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = askPicture(screen, "13700000003");
         // the picture's answer still waits on the looper
-        type(popup, R.id.verify_code, "abcd");
-        popup.findViewById(R.id.confirm).performClick();
+        confirm(popup, "abcd");
         // Confirming before the picture has come makes the screen ask for a new picture, so the
         // store ends with two codes: the first request's and the new one's.
         TestServer.waitFor(() -> server.store.has("verify_codes") && server.store.getJSONObject("verify_codes").length() == 2);
@@ -203,9 +215,7 @@
     @Test
     public void eachPictureShowsItsOwnCode() throws Exception {
         UserRegisterActivity screen = open(R.id.user_register);
-        type(screen.getWindow().getDecorView(), R.id.user_phone, "13700000003");
-        screen.findViewById(R.id.user_config_num).performClick();
-        ImageView view = (ImageView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        ImageView view = (ImageView) askPicture(screen, "13700000003")
                 .getContentView().findViewById(R.id.verify_code_img);
         Bitmap first = picture(view, null);
         view.performClick(); // a tap on the picture asks for a new code
